The picture detail screen's comment handling breaks on a single incomplete comment. If one comment in a page has no LowerCommentList, the comments after it are dropped and the paging offset does not move. The next "load more" then fetches the same page again and shows duplicates. A newly posted comment without that key never appears at all. An entry that is not an object crashes the screen.

A comment without replies should count as having none. One bad entry should cost only itself. Paging and the "more" indicator should stay correct.

Today there are three copies of the same parsing: one in addcommentlist, one in addheadreplylist and one in addheadreplytorepleylist. Each builds a HomePictureDetailsCommentListData from a JSON object. Each then insists on jb.getJSONArray("LowerCommentList"), and each passes every optJSONObject(i) result straight into a HomePictureDetailsLowerCommentListData. All three treat a missing reply list as a parse failure, even though a comment with no replies is an ordinary thing.

In addcommentlist the failure is worst. The whole page loop sits inside one try. When the sixth comment of a page lacks LowerCommentList, getJSONArray throws and the first five are already in commentlist. The catch then skips the rest of the loop. It also skips picture_listnum += jarray.length(), which the existing comment says is reached only when the whole page parsed.

Take a total of 25 and a load-more at offset 20 whose third comment lacks the key. Two comments are appended, the offset stays at 20, and the same request is sent again next time. That appends the same two comments again, and it keeps doing so until the list holds more than 25. getMore compares picture_list_total with commentlist.size(), so it keeps saying there is more while the list fills with repeats.

A non-object entry is worse still. optJSONObject(j) returns null, the constructor gets null, and jb.getJSONArray then throws a NullPointerException. The catch only handles JSONException, so that exception escapes to the screen.

addheadreplylist has the milder form of the same problem. A comment that was just posted has no replies. If the server's answer leaves LowerCommentList out, the comment is never inserted and neither counter is bumped. The user posts a comment and does not see it.

I want one place that turns a server comment object into a HomePictureDetailsCommentListData with its replies. That place reads a missing or null LowerCommentList as an empty reply list. It skips reply entries that are not objects rather than feeding null into a constructor. It still throws JSONException if LowerCommentList is present but is not an array, because that is malformed data rather than an absent optional part. It uses jb.isNull, which is true both for a missing key and for an explicit null, and getJSONArray only after that check. All three add methods then call this helper, which removes the three diverging copies.

The helper declares throws JSONException and the callers keep their catch blocks. That keeps each caller's error handling as it is. A comment whose reply list is malformed is still reported through printStackTrace and left out.

With the helper in place, addcommentlist changes shape. The outer try still guards getJSONArray("CommentList"), because a missing list means the page genuinely failed. In that case nothing is added and the offset rightly stays put. Inside the loop, a null entry is skipped with continue, and each comment gets its own try around commentlist.add(parsecomment(jb)). A bad comment is then left out alone and the loop goes on.

picture_listnum advances by jarray.length() whenever CommentList itself parsed. I count the raw length rather than the number actually added because the server pages by its own entries. The offset must match what the server has handed out, or the next page would overlap. The comment on that line and the doc comment on the counter need rewording to say this.

That choice forces a change in getMore. If one entry of 25 is skipped, commentlist.size() can reach at most 24, and total > size would stay true forever. The "more" control would then ask for an empty page indefinitely.

Comparing picture_list_total with picture_listnum fixes this. The counter already grows by one in addheadreplylist, next to picture_list_total. So the existing example still holds: a total of 10 with 10 delivered becomes 11 and 11, with nothing more to fetch. The documented examples, Total 25 with 20 delivered giving true and with 25 giving false, come out the same.

One side effect remains. send_picture_list with resh resets picture_listnum to 0 when the request goes out, so getMore measures from 0 until the refreshed page is added. The screen probably asks getMore right after addcommentlist, so this should not show. It is still worth checking.

I considered making the reply-to-reply path equally lenient and decided against it. JSONReplytoRepleyData is also written by the like, favourite and follow callbacks. Today a flag answer without LowerCommentList fails to parse, so addheadreplytorepleylist refuses to put it in place of a comment. If the helper quietly accepted it, such an answer would overwrite the comment at position with something that is not a comment.

An answer to a reply always carries its reply list, so requiring the key there costs nothing. That method therefore checks isNull("LowerCommentList") first and throws a JSONException into its existing catch, as before. The field is still cleared afterwards, and an out-of-range position still throws IndexOutOfBoundsException from set.

Behaviour that callers can notice changes in a few ways. Pages with an incomplete comment now show every readable comment once instead of repeating a prefix. A newly posted comment without LowerCommentList now appears at the top, and both counters grow. A non-object entry in CommentList is skipped instead of crashing. Reply entries that are not objects are no longer passed to the constructor as null. getMore follows the delivered count. Everything else, including clearing JSONReplyData and JSONReplytoRepleyData after use, stays as it is.

A test should cover several cases:
- A page of three where the middle comment lacks LowerCommentList adds three comments, with the middle one having an empty reply list.
- A page whose middle entry has a LowerCommentList that is a string adds two comments and still advances picture_listnum by three.
- A page containing a JSON null entry is skipped without an exception.
- A posted comment without the key is inserted at index 0.
- A reply-to-reply answer without the key leaves the list unchanged.
- With Total 25, two pages of 20 and 5 containing one unreadable entry end with getMore false.

@@ -45,8 +45,9 @@
 	private JSONArray commentlist_jarray, lowercommentlist_jarray;
 
 	/**
-	 * picture_listnum counts the comments fetched so far and is sent as the offset of the next
-	 * page; picture_list_total is the comment total the server reported.
+	 * picture_listnum counts the comment entries the server has delivered so far, including any
+	 * that could not be read, and is sent as the offset of the next page; picture_list_total is
+	 * the comment total the server reported.
 	 */
 	private int picture_listnum = 0, picture_list_total = 0, picture_head_total = 0;
 	private boolean Fav = false, Praise = false, Follow = false;
@@ -104,11 +105,12 @@
 	}
 
 	/**
-	 * True while the server reports more comments than are held: with Total 25 and 20 loaded it is
-	 * true, and with 25 loaded it is false.
+	 * True while the server reports more comments than have been delivered: with Total 25 and 20
+	 * delivered it is true, and with 25 delivered it is false. Entries that could not be read
+	 * count as delivered, so they do not keep asking for a page that never comes.
 	 */
 	public boolean getMore() {
-		return picture_list_total > commentlist.size();
+		return picture_list_total > picture_listnum;
 	}
 
 	/**
@@ -182,6 +184,26 @@
 
 	}
 
+	/**
+	 * Builds one comment and its replies from a comment object of the server. A missing or null
+	 * LowerCommentList means the comment has no replies yet, and reply entries that are not
+	 * objects are skipped; a LowerCommentList of any other kind still throws JSONException.
+	 */
+	private HomePictureDetailsCommentListData parsecomment(JSONObject jb) throws JSONException {
+		HomePictureDetailsCommentListData comment = new HomePictureDetailsCommentListData(jb);
+		ArrayList<HomePictureDetailsLowerCommentListData> lowercommentlist = new ArrayList<HomePictureDetailsLowerCommentListData>();
+		if (!jb.isNull("LowerCommentList")) {
+			JSONArray lowerarray = jb.getJSONArray("LowerCommentList");
+			for (int i = 0; i < lowerarray.length(); i++) {
+				JSONObject lowerjson = lowerarray.optJSONObject(i);
+				if (lowerjson != null)
+					lowercommentlist.add(new HomePictureDetailsLowerCommentListData(lowerjson));
+			}
+		}
+		comment.sethomepicturedetailslowerCommentlistdata(lowercommentlist);
+		return comment;
+	}
+
 	// 加载评论列表
 	public void addcommentlist(boolean resh) {
 		// With resh the list starts over; otherwise the page is appended after the comments
@@ -192,20 +214,19 @@
 			JSONArray jarray = this.JSONCOMMENTData.getJSONArray("CommentList");
 			for (int j = 0; j < jarray.length(); j++) {
 				JSONObject jb = jarray.optJSONObject(j);
-				HomePictureDetailsCommentListData comment = new HomePictureDetailsCommentListData(jb);
-				ArrayList<HomePictureDetailsLowerCommentListData> lowercommentlist = new ArrayList<HomePictureDetailsLowerCommentListData>();
-				// Each comment must carry a LowerCommentList array; if one lacks it, the comments
-				// before it stay added and the rest of the page is dropped.
-				JSONArray lowerarray = jb.getJSONArray("LowerCommentList");
-				for (int i = 0; i < lowerarray.length(); i++) {
-					JSONObject lowerjson = lowerarray.optJSONObject(i);
-					lowercommentlist.add(new HomePictureDetailsLowerCommentListData(lowerjson));
+				// An entry that is not an object, or a comment whose replies cannot be read, is
+				// left out on its own; the comments after it are still added.
+				if (jb == null)
+					continue;
+				try {
+					commentlist.add(parsecomment(jb));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				comment.sethomepicturedetailslowerCommentlistdata(lowercommentlist);
-				commentlist.add(comment);
-			}
-			// Reached only when the whole page parsed, so the next offset advances by the page
-			// size, for example from 20 to 40 after a page of 20.
+			}
+			// Reached whenever CommentList itself parsed, so the next offset advances by the page
+			// size, for example from 20 to 40 after a page of 20, even if some entries were left
+			// out.
 			picture_listnum += jarray.length();
 
 		} catch (JSONException e1) {
@@ -219,20 +240,13 @@
 
 		if (JSONReplyData != null) {
 
-			HomePictureDetailsCommentListData comment = new HomePictureDetailsCommentListData(JSONReplyData);
-			ArrayList<HomePictureDetailsLowerCommentListData> lowercommentlist = new ArrayList<HomePictureDetailsLowerCommentListData>();
-			JSONArray lowerarray;
 			try {
-				lowerarray = JSONReplyData.getJSONArray("LowerCommentList");
-				for (int i = 0; i < lowerarray.length(); i++) {
-					JSONObject lowerjson = lowerarray.optJSONObject(i);
-					lowercommentlist.add(new HomePictureDetailsLowerCommentListData(lowerjson));
-				}
-				comment.sethomepicturedetailslowerCommentlistdata(lowercommentlist);
+				// A new comment has no replies yet, so it is shown even when the server leaves
+				// LowerCommentList out.
 				// The new comment goes to the top, and both counters grow by one so the next page
 				// offset skips it and getMore stays accurate: a total of 10 with 10 loaded becomes
 				// 11 and 11, still with no more to fetch.
-				commentlist.add(0, comment);
+				commentlist.add(0, parsecomment(JSONReplyData));
 				picture_list_total++;
 				picture_listnum++;
 			} catch (JSONException e) {
@@ -247,20 +261,16 @@
 	// 添加进评论列表
 	public void addheadreplytorepleylist(int position) {
 		if (JSONReplytoRepleyData != null) {
-			HomePictureDetailsCommentListData comment = new HomePictureDetailsCommentListData(JSONReplytoRepleyData);
-			ArrayList<HomePictureDetailsLowerCommentListData> lowercommentlist = new ArrayList<HomePictureDetailsLowerCommentListData>();
-			JSONArray lowerarray;
 			try {
-				lowerarray = JSONReplytoRepleyData.getJSONArray("LowerCommentList");
-				for (int i = 0; i < lowerarray.length(); i++) {
-					JSONObject lowerjson = lowerarray.optJSONObject(i);
-					lowercommentlist.add(new HomePictureDetailsLowerCommentListData(lowerjson));
-				}
-				comment.sethomepicturedetailslowerCommentlistdata(lowercommentlist);
+				// An answer to a reply always carries its reply list, and the like, favourite and
+				// follow answers share this field, so one without LowerCommentList is still
+				// refused rather than put in place of a comment.
+				if (JSONReplytoRepleyData.isNull("LowerCommentList"))
+					throw new JSONException("LowerCommentList missing");
 				// The server's updated comment, with its full reply list, replaces the one at
 				// position; position must be within commentlist or set throws
 				// IndexOutOfBoundsException.
-				commentlist.set(position, comment);
+				commentlist.set(position, parsecomment(JSONReplytoRepleyData));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
